A product carries a minimum stock, a maximum stock and a running stock per warehouse, but nothing on it says when it needs replenishing or how much to buy, so each purchasing screen or report has to work that out itself. From a loaded product I want its total stock across warehouses, whether that total is below the minimum, and the quantity that brings it up to the maximum, optionally rounded up to whole packs. Products with no minimum must never be suggested. Existing stock lookups, and exchange of already serialized products, must keep working unchanged.

The product already holds everything a replenishment suggestion needs. stockList has one running stock per warehouse, stockMinimo and stockMaximo hold the limits and both start at zero, and packFactor is there for pack sizes. What is missing is anything that puts them together. getStock answers for a single idBodega and returns zero when that warehouse isn't listed, so a caller who wants to know whether to buy has to add up the warehouses, compare and subtract on its own.

That sum looks trivial, but it has rules that are easy to get differently in two places: what an unset limit means, what to do with an entry whose stock is null, and how to treat a warehouse that appears twice. The answers belong next to the fields they interpret, so that every purchasing view agrees.

The first thing I settle is the shape. The obvious move is a few public methods beside getStock. But Product implements Serializable and declares no serialVersionUID, so Java derives one from the class, and public methods are part of that derivation. New public methods would make instances serialized earlier, or by a peer built earlier, fail to read. I can't pin the present value without computing it from the compiled class, so I prefer not to touch it at all.

A public static nested class, Reposicion, avoids this. It adds no field and no method to Product itself, so the derived identifier and the serialized fields stay as they are. It takes the product and a boolean that asks for whole packs, and exposes stockTotal, cantidad and esNecesaria. It reads only public fields of the product, which also means older compilers have no reason to generate accessor methods in the outer class. The reason goes in the class comment, since otherwise someone will be tempted to fold it back into Product.

The result is worked out once, in the constructor, and kept in final fields. It is a picture of the product at that moment. If stock moves afterwards, as happens when ValeStockManager calls addStock for a transfer, the caller creates a new one. I find that clearer than an object whose answer shifts between asking whether to buy and asking how much.

The trigger is a total strictly below stockMinimo; a total equal to the minimum asks for nothing. Once triggered, the target is the larger of stockMaximo and stockMinimo. Taking the larger matters because stockMaximo defaults to zero: with only a minimum configured, subtracting from the maximum would give a negative purchase, whereas filling to the minimum is the sensible reading. A null limit counts as zero, since a product filled from a database row can probably end up with one.

A minimum of zero or less means no minimum, and the quantity is then always zero. Without that rule a product nobody has configured would be suggested as soon as its total went negative. The total itself may still be negative, and stockTotal reports it as it is; when a real minimum exists, the negative amount simply makes the purchase larger.

Repeated warehouses need care. getStock stops at the first entry that matches bodegaId, so a second entry for the same warehouse is invisible to it. Adding up every entry blindly would count that warehouse twice and could hide a shortage. I keep the ids already counted and skip repeats, so the total equals the sum of what getStock reports for each listed warehouse, with one difference: where getStock hands back a null stock as stored, the total takes it as zero.

Take a product with 3 in warehouse 1 and 4 in warehouse 2, a minimum of 10 and a maximum of 25. Today getStock(1) gives 3 and getStock(2) gives 4, and the rest is left to the caller. With the new class stockTotal is 7, esNecesaria is true and cantidad is 18. Asking for whole packs with a packFactor of 12 turns 18 into two packs, so cantidad becomes 24. As a second case, let warehouse 1 appear twice with 10 each, a minimum of 15 and the maximum left at zero: getStock(1) gives 10, the total is 10 and cantidad is 5, where a blind sum would reach 20 and suggest nothing.

Packs are an option and not automatic, because rounding up can push the stock past the maximum, as in the first example where 7 plus 24 is 31. Whoever orders decides whether that is acceptable. The division uses scale zero with RoundingMode.CEILING, which also avoids the exception BigDecimal throws for a quotient without a finite expansion. A packFactor that is null, zero or negative leaves the plain quantity, so the option is safe to pass for products with no pack size, and nothing divides by zero.

Two limits are left to callers and stated in the comments. The calculation does not check the item type or whether the product is active, so a purchasing list filters those first, for instance with the existing static predicates such as afectaInventario, which PurchaseInvoiceService already uses on its lines. And stockList has to be filled beforehand: an empty list totals zero, which with a configured minimum looks like a full shortage. Existing comments need small corrections too, because Reposicion now casts the elements of stockList as well, and the zero defaults of the two limits gain a defined meaning.

A test should pin the boundary, with a total equal to the minimum giving zero and one just below it giving a quantity; the missing maximum; the unset minimum with a negative total; null limits and a null entry stock; the repeated warehouse; and pack rounding for both an exact multiple and a remainder, plus a missing packFactor. It is also worth comparing the identifier that ObjectStreamClass reports for Product before and after, since keeping it stable is the reason for the nested class.

@@ -3,6 +3,8 @@
  * adds static predicates on the tipo code. Every predicate tests tipo against 0, 4 or both, the
  * last through the inherited esProductoOServicio. Stock per warehouse lives in stockList as
  * ProductoBodega entries matched on bodegaId, and addStock and getStock read and update them.
+ * The nested Reposicion adds them up and works out how much to buy from stockMinimo and
+ * stockMaximo.
  * cleanFields, also reached through sanitize, turns null text fields into empty strings and trims
  * the rest.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 public class Product extends Producto implements Serializable {
@@ -66,6 +69,10 @@
     public Vector materiales;
     public String obsProveedores;
     public String observation;
+    /**
+     * Units per pack. Reposicion rounds up to a multiple of it on request, and ignores it when it
+     * is null, zero or negative.
+     */
     public BigDecimal packFactor;
     public int pedirValorDR;
     public int porDefectoDR;
@@ -81,10 +88,14 @@
     public BigDecimal stock;
     public Vector stockBodegas = new Vector();
     /**
-     * Holds ProductoBodega entries; addStock and getStock cast every element, so any other type
-     * here throws ClassCastException.
+     * Holds ProductoBodega entries; addStock, getStock and Reposicion cast the elements, so any
+     * other type here throws ClassCastException.
      */
     public Vector stockList = new Vector();
+    /**
+     * Limits for the stock of all warehouses together, as Reposicion reads them. A stockMinimo of
+     * zero means no minimum, and a stockMaximo below stockMinimo is taken as equal to it.
+     */
     public BigDecimal stockMaximo = BigDecimal.ZERO;
     public BigDecimal stockMinimo = BigDecimal.ZERO;
     public BigDecimal stockSinLotear;
@@ -189,8 +200,8 @@
         for (int i = 0; i < stockList.size(); i++) {
             ProductoBodega p = (ProductoBodega) stockList.get(i);
             if (p.bodegaId == idBodega) {
-                // The first match wins. Its stock is returned as stored, so it may be null if it
-                // was never set.
+                // The first match wins; Reposicion follows the same rule. The stock is returned as
+                // stored, so it may be null if it was never set.
                 return p.stock;
             }
         }
@@ -200,4 +211,60 @@
     public void sanitize() {
         cleanFields();
     }
+
+    /**
+     * What to buy of one product, worked out when it is created; later changes to the product do
+     * not reach it. stockList must be loaded, and the type and active flags are not checked. It is
+     * a nested class because Product declares no serialVersionUID, and new public methods there
+     * would change the default one.
+     */
+    public static class Reposicion {
+        /** Running stock of all warehouses in stockList, each counted once. */
+        public final BigDecimal stockTotal;
+        /** Quantity to buy, zero when stockTotal is not below the minimum. */
+        public final BigDecimal cantidad;
+
+        /** With enPacks the quantity is rounded up to whole packs of packFactor units. */
+        public Reposicion(Product product, boolean enPacks) {
+            stockTotal = sumarStock(product.stockList);
+            cantidad = calcularCantidad(product, stockTotal, enPacks);
+        }
+
+        public boolean esNecesaria() {
+            return cantidad.signum() > 0;
+        }
+
+        private static BigDecimal sumarStock(Vector stockList) {
+            BigDecimal total = BigDecimal.ZERO;
+            Vector contadas = new Vector();
+            for (int i = 0; i < stockList.size(); i++) {
+                ProductoBodega p = (ProductoBodega) stockList.get(i);
+                if (contadas.contains(p.bodegaId)) {
+                    continue;
+                }
+                contadas.add(p.bodegaId);
+                // A stock that was never set counts as zero.
+                if (p.stock != null) {
+                    total = total.add(p.stock);
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal calcularCantidad(Product product, BigDecimal stockTotal,
+                boolean enPacks) {
+            BigDecimal minimo = product.stockMinimo == null ? BigDecimal.ZERO : product.stockMinimo;
+            BigDecimal maximo = product.stockMaximo == null ? BigDecimal.ZERO : product.stockMaximo;
+            if (minimo.signum() <= 0 || stockTotal.compareTo(minimo) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal faltante = maximo.max(minimo).subtract(stockTotal);
+            BigDecimal pack = product.packFactor;
+            if (!enPacks || pack == null || pack.signum() <= 0) {
+                return faltante;
+            }
+            // Example: 18 missing in packs of 12 gives 24.
+            return faltante.divide(pack, 0, RoundingMode.CEILING).multiply(pack);
+        }
+    }
 }
